A cached plate-food unit keeps its weight and its szFlag as text. The companion food row holds szFlag as an Integer, so each copy between the two needs hand conversion. Code that wants the weight as a number has to parse it at every call site and decide for itself what to do with blank or malformed values.

The entity should offer a safe numeric read and write of both fields. Blank or unparseable text should read as "no value" rather than throw. Whole-number weights should be written back as plain digits. What the table stores must stay the same.

This class is a plain carrier for one serving unit of a cached plate food. Most fields are typed the way their meaning suggests. Two are not: weight and szFlag are Strings. The field comments say so directly. The weight comment notes that nothing in the class turns it into a number. The szFlag comment notes that PlateFoodHistory holds the same flag as an Integer, so values copied between the two must be converted. Today that conversion, and the parsing of weight, are left to whoever reads the object.

Every caller that needs arithmetic on a unit's weight therefore ends up writing something like Double.parseDouble(unit.getWeight()). That call throws a NullPointerException for a null weight and a NumberFormatException for an empty string or text with stray characters. The same goes for Integer.parseInt on szFlag when building or reading a PlateFoodHistory. Each call site either repeats a try/catch or risks crashing on one odd cached row. That is the gap: the entity knows its fields are text, but it gives no single, forgiving way to see them as numbers.

I want to keep the String fields and their plain getters and setters exactly as they are. The DAO reads getWeight and getSzFlag and binds their text into the statement, and it fills the entity back from the cursor through the setters. Changing the field types would change what is stored and break those lines. So the new behaviour sits beside the existing accessors as separate numeric accessors: getWeightValue with setWeightValue, and getSzFlagValue with setSzFlagValue. The field, the column, and the text that the DAO binds stay untouched. Callers that pass strings today keep getting the same strings back.

For reading, the rule is that anything which is not a clean number yields null rather than an exception. Null, empty, or whitespace-only text returns null. Otherwise the text is trimmed and handed to Integer.valueOf or Double.valueOf. A NumberFormatException is caught and turned into null. For the weight I also treat NaN and the infinities as no value. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful weight. Null matches how the class already models absence in its boxed fields such as num, defaultCount and vipStatus, so returning a boxed Double or Integer fits the file's style.

For writing, setSzFlagValue maps null to a null szFlag and any Integer to String.valueOf of it. This is the inverse of the read, so a flag copied from PlateFoodHistory round-trips. setWeightValue is a little more careful. Double.toString(150.0) gives "150.0", while hand-entered or server-provided weights are probably whole digits like "150". Writing "150.0" where "150" used to be would make otherwise identical cached rows look different as text. So a small formatter writes a finite value that equals Math.rint of itself, and whose magnitude is below 1e15, as its long digits. Any other value goes through String.valueOf. A null weight clears the field. A NaN or infinite weight throws IllegalArgumentException. Quietly storing "NaN" would produce text that getWeightValue then reads as null, and that would hide a caller bug.

Take a stored weight of "250". Today a caller must parse it by hand and gets 250.0. With the change, getWeightValue returns 250.0 directly. If the cached row instead holds "约100g", or is empty, a hand-written Double.parseDouble throws today, while getWeightValue returns null. Going the other way, setWeightValue(150.0) stores "150" and setWeightValue(12.5) stores "12.5". Both read back as the same doubles. An szFlag of "1" reads as the Integer 1. setSzFlagValue(0) stores "0", and setSzFlagValue(null) stores null.

A few edge cases need deciding. Leading and trailing spaces are tolerated because the text is trimmed, so " 1 " reads as 1. A decimal szFlag such as "1.0" is not a whole number, so it reads as null rather than being truncated. Guessing there would blur real data problems. Negative zero passes the whole-number test, and the long cast writes it as "0", which is harmless. Double.valueOf also accepts forms like "100d" or hexadecimal floating literals. I leave that as it is, since such text is unlikely in these rows and rejecting it would need a hand-written grammar.

The parsing and formatting live in three private static helpers at the bottom of the class: parseInteger, parseDouble and formatNumber. The public accessors other than setWeightValue then stay one line each, next to the String accessors they mirror. Keeping the helpers private means nothing outside the class comes to depend on them. They are specific to how this row stores its text, not general utilities.

Three comments become false or incomplete once the accessors exist, so they change too. The weight comment claims no method converts the text to a number; it will name the two numeric accessors instead. The szFlag comment says copied values need converting; it will point at the accessors that do the converting. The class header ends by saying the class holds data only. That is no longer quite true, so it will say the class also offers numeric views of weight and szFlag.

Nothing else in the file moves. The field order, the existing getters and setters, the no-argument constructor, and the primitive long date all stay as they are. The DAO keeps binding the String fields, so what goes into the table is unchanged. The cursor path still fills the entity through the String setters. Existing cached rows are read exactly as before, and the new accessors only interpret what is already there.

Tests should fix the read rules: null, "", and "   " all give null for both accessors. "250" and " 250 " give 250.0, and "abc", "NaN" and "Infinity" give null for the weight. "1" gives 1 and "1.0" gives null for the flag. For the write side: setWeightValue(150.0) leaves getWeight returning "150" and setWeightValue(12.5) leaves "12.5". setWeightValue(null) clears the field, and setWeightValue(Double.NaN) throws. setSzFlagValue(7) leaves getSzFlag returning "7". A round-trip test through setWeightValue and getWeightValue for a handful of values would catch any drift in the formatter.

@@ -1,7 +1,8 @@
 /*
  * Carries one serving unit of a cached plate food, such as its amount, calorie text and weight. It
- * is tied to its food by belongId, and to a user, date and meal as the food rows are; it holds
- * data only.
+ * is tied to its food by belongId, and to a user, date and meal as the food rows are. Besides
+ * plain data it offers numeric views of the text fields weight and szFlag, so callers need not
+ * parse them by hand.
  */
 package com.talrizo.center.cache;
 
@@ -31,8 +32,8 @@
      */
     private Integer defaultCount;
     /**
-     * Text here, unlike the Integer szFlag of PlateFoodHistory, so values copied between the two
-     * need converting.
+     * Text here, unlike the Integer szFlag of PlateFoodHistory; getSzFlagValue and setSzFlagValue
+     * convert values copied between the two.
      */
     private String szFlag;
     private String image;
@@ -40,7 +41,7 @@
     private String code;
     private String ingredientsId;
     /**
-     * Kept as text; no method here converts it to a number.
+     * Kept as text, as stored; getWeightValue and setWeightValue read and write it as a number.
      */
     private String weight;
     private String mealType;
@@ -121,6 +122,24 @@
         this.szFlag = szFlag;
     }
 
+    /**
+     * Reads szFlag as a number, as PlateFoodHistory holds it.
+     *
+     * @return the flag, or null when szFlag is null, blank or not a whole number
+     */
+    public Integer getSzFlagValue() {
+        return parseInteger(this.szFlag);
+    }
+
+    /**
+     * Stores a numeric flag, such as the Integer szFlag of PlateFoodHistory, as text.
+     *
+     * @param szFlag the flag; null clears szFlag
+     */
+    public void setSzFlagValue(Integer szFlag) {
+        this.szFlag = szFlag == null ? null : String.valueOf(szFlag);
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -161,6 +180,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number.
+     *
+     * @return the weight, or null when it is null, blank, not a number, NaN or infinite
+     */
+    public Double getWeightValue() {
+        return parseDouble(this.weight);
+    }
+
+    /**
+     * Stores a numeric weight as text; whole numbers are written without a fraction, so 150.0
+     * becomes "150".
+     *
+     * @param weight the weight; null clears the field
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
+    public void setWeightValue(Double weight) {
+        if (weight != null && (weight.isNaN() || weight.isInfinite())) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        this.weight = weight == null ? null : formatNumber(weight);
+    }
+
     public String getMealType() {
         return this.mealType;
     }
@@ -193,4 +235,34 @@
         this.vipStatus = vipStatus;
     }
 
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
